When the action_panel layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong widget class fails at a bare cast that never says which id it was. A top view that is not a LinearLayout fails the same way. Asking to inflate with attachToRoot set but no parent does the inflating work first and then fails inside addView with no message. Each of these misuses should fail with a message that names the offending id or argument. Missing views must still be reported exactly as they are today, in the same order.

bind walks ten required children in a fixed order. Each step first writes the id into the local id, then calls ViewBindings.findChildViewById and casts the result straight to the field's class: BtnTextView, ImageView, LinearLayout, RelativeLayout or TextView. A null result drops control out of the nested ifs to the shared throw, which turns id into a full resource name through getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That path is good. The mismatch path is not.

The cast sits on the same line as the lookup. If a view with the right id exists but has the wrong class, the cast throws ClassCastException before the null check runs. The runtime message names the two classes involved but not the id. The comment above the return even admits this: a found child of the wrong class "fails earlier, at its own cast". Take a layout where icon_second_01fc has been changed to a TextView. Today bind stops at the iconTwo line with a cast error from TextView to ImageView. Nothing in it says which of the three ImageView lookups failed, so someone has to go through the layout by hand.

The top view has the same problem. The (LinearLayout) view cast in the final constructor call is the only check on the root. If the layout's outer element becomes a FrameLayout, every child is found and then the cast fails with no mention of action_panel. The message gives no hint that the root, not a child, is wrong.

inflate has a third gap. With attachToRoot true and parent null, the code still calls inflater.inflate, builds the whole tree, and only then calls parent.addView, which throws a bare NullPointerException. The present comment documents this, but it is still a poor failure. The argument combination is invalid from the start, and the error should say so before any work is done.

For the children, I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing nested null checks and the shared missing-view throw keep working unchanged. When the view is of another class, it throws. On success it returns type.cast(found). Each of the ten lookup lines then becomes a call to this helper with the matching class literal, and the id assignments in front of them stay as they are.

The structure suggests an alternative: keep each raw lookup in a View local and add an instanceof check inside every nesting level. That doubles the depth of an already deep pyramid and repeats the same message-building code ten times. A helper keeps each step one line and puts the message in one place. A second alternative is to reuse the local id and fall through to the shared throw. That would report a wrong-class view as "missing", which is false and would send the reader looking for an id that is actually present.

I keep ClassCastException as the type for the wrong-class case. Anyone who already guards against it, or who reads crash groupings by exception type, sees the same kind of failure as before, now with a useful message. The message follows the file's style. It uses concat, starts with "Required view with ID: ", then gives the full name from getResourceName, then "has class" with the found class name and "expected" with the wanted class name. In the icon_second_01fc example the new message reads "Required view with ID: " then the package:id/icon_second_01fc name, "has class android.widget.TextView, expected android.widget.ImageView". It is thrown at the same step as before, so the order of failures does not change.

For the root, I put an instanceof check right before the return, still inside the innermost if. Placing it there matters. Today a wrong root together with a missing child gives the missing-child NullPointerException, because the root cast is only reached once all ten children are found. A check at the top of bind would change that precedence, which the task does not ask for. At the end, the precedence holds: missing child first, wrong-class child at its own step, wrong root last. The message names action_panel, the root's actual class, and LinearLayout.class.getName(), and the exception type stays ClassCastException. The cast in the constructor call then always succeeds.

For inflate, I test attachToRoot && parent == null before calling inflater.inflate. I throw NullPointerException with a message that names both arguments, so the type matches what callers get from addView today. The one-argument overload passes null and false and never reaches this branch. The sentence in the comment that says addView throws NullPointerException becomes false, so it goes, and a short comment explains the early refusal. The remark about passing false to inflate so the attach can be done by hand stays true and stays.

Other comments need the same care. The class header says bind throws NullPointerException for the first missing id and that the top view must be a LinearLayout. It should now also say that a wrong-class child and a wrong root throw ClassCastException with named messages, and that inflate refuses attachToRoot without a parent. The comment above the return currently says a wrong-class child fails at its own cast. It should now say the helper has already reported that case by id and that the root is checked last on purpose. The comment at the top of bind about id tracking stays accurate, because the id assignments are untouched.

Edge cases: the helper calls getResourceName only on the failure path, so the success path costs nothing more than an isInstance call per child. Subclasses still pass. A BtnTextView subclass or any TextView subclass is accepted by isInstance exactly as the old cast accepted it. A null view passed to bind still fails as before: findChildViewById returns null for it, and the shared throw then fails calling getResources on the null view. I leave that alone because it is not part of this mismatch problem. The public constructor, the field names and both inflate signatures do not change. So the activity that inflates with layoutInflater and then sets text, backgrounds, visibility and click listeners on labelOne, labelTwo, actionButton, the icons, the rows and panel keeps compiling and gets the same views.

A test should pin down the following. A layout with every child present and correctly typed binds as before. A missing action_button still gives "Missing required view with ID: " plus its full name. icon_second_01fc inflated as a TextView gives ClassCastException whose message contains that id name and both class names. A non-LinearLayout root with all children present gives ClassCastException naming action_panel. The same wrong root with a missing child still gives the missing-child NullPointerException. inflate with a null parent and attachToRoot true throws NullPointerException with the argument message, and the inflater is never asked to inflate.

@@ -3,7 +3,11 @@
  * so callers reach them without doing their own lookups. Either inflate overload builds the view
  * tree and passes its top view to bind. bind looks up the ten children in a fixed order, with one
  * nested null check each, and builds the binding only if every one is present. Otherwise it throws
- * a NullPointerException naming the first missing id. The top view itself must be a LinearLayout.
+ * a NullPointerException naming the first missing id. A child that is present but of the wrong
+ * class throws ClassCastException naming its id and both classes, at its own step in the order.
+ * The top view itself must be a LinearLayout; it is checked after all children are found and
+ * otherwise throws ClassCastException naming its class. inflate refuses attachToRoot without a
+ * parent before any inflating is done.
  */
 package app.binding;
 
@@ -70,9 +74,13 @@
     }
 
     public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Asking to attach with no parent cannot succeed, so it is refused before any inflating
+        // work is done, with a message that names the mismatch instead of a bare addView failure.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true but parent is null");
+        }
         // False is passed here even when attachToRoot is true: a non-null parent still shapes the
-        // layout params, and the attach is done by hand below. With attachToRoot true and a null
-        // parent, addView throws NullPointerException.
+        // layout params, and the attach is done by hand below.
         View view = inflater.inflate(R.layout.action_panel, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -86,38 +94,45 @@
         // through to the throw with id naming that view. For example, with action_button found and
         // icon_first_01fb missing, id ends as R.id.icon_first_01fb.
         id = R.id.action_button;
-        BtnTextView actionButton = ((BtnTextView) ViewBindings.findChildViewById(view, R.id.action_button));
+        BtnTextView actionButton = findTypedChild(view, R.id.action_button, BtnTextView.class);
         if (actionButton != null) {
             id = R.id.icon_first_01fb;
-            ImageView iconOne = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_first_01fb));
+            ImageView iconOne = findTypedChild(view, R.id.icon_first_01fb, ImageView.class);
             if (iconOne != null) {
                 id = R.id.icon_second_01fc;
-                ImageView iconTwo = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_second_01fc));
+                ImageView iconTwo = findTypedChild(view, R.id.icon_second_01fc, ImageView.class);
                 if (iconTwo != null) {
                     id = R.id.icon_third_0219;
-                    ImageView iconThird = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_third_0219));
+                    ImageView iconThird = findTypedChild(view, R.id.icon_third_0219, ImageView.class);
                     if (iconThird != null) {
                         id = R.id.row_two;
-                        LinearLayout rowOne = ((LinearLayout) ViewBindings.findChildViewById(view, R.id.row_two));
+                        LinearLayout rowOne = findTypedChild(view, R.id.row_two, LinearLayout.class);
                         if (rowOne != null) {
                             id = R.id.row_three;
-                            LinearLayout rowTwo = ((LinearLayout) ViewBindings.findChildViewById(view, R.id.row_three));
+                            LinearLayout rowTwo = findTypedChild(view, R.id.row_three, LinearLayout.class);
                             if (rowTwo != null) {
                                 id = R.id.row_eight;
-                                LinearLayout rowThree = ((LinearLayout) ViewBindings.findChildViewById(view, R.id.row_eight));
+                                LinearLayout rowThree = findTypedChild(view, R.id.row_eight, LinearLayout.class);
                                 if (rowThree != null) {
                                     id = R.id.panel_03e8;
-                                    RelativeLayout panel = ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.panel_03e8));
+                                    RelativeLayout panel = findTypedChild(view, R.id.panel_03e8, RelativeLayout.class);
                                     if (panel != null) {
                                         id = R.id.label_one_051f;
-                                        TextView labelOne = ((TextView) ViewBindings.findChildViewById(view, R.id.label_one_051f));
+                                        TextView labelOne = findTypedChild(view, R.id.label_one_051f, TextView.class);
                                         if (labelOne != null) {
                                             id = R.id.text_five_0534;
-                                            TextView labelTwo = ((TextView) ViewBindings.findChildViewById(view, R.id.text_five_0534));
+                                            TextView labelTwo = findTypedChild(view, R.id.text_five_0534, TextView.class);
                                             if (labelTwo != null) {
-                                                // A found child of the wrong class fails earlier, at
-                                                // its own cast, with ClassCastException; here the
-                                                // top view must be a LinearLayout.
+                                                // A found child of the wrong class has already been
+                                                // reported by id in findTypedChild. The top view is
+                                                // checked last, so a missing child is still reported
+                                                // first, as before.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of action_panel has class "
+                                                            .concat(view.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(LinearLayout.class.getName()));
+                                                }
                                                 return new ActionPanelBinding((LinearLayout) view, actionButton, iconOne, iconTwo, iconThird, rowOne, rowTwo, rowThree, panel, labelOne, labelTwo);
                                             }
                                         }
@@ -134,4 +149,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so the
+     * caller's null check still reports it as missing. A view of another class throws
+     * ClassCastException naming the id and both classes instead of failing at a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" has class ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
